The picture-list adapter always shows the first group list from the parsed picture data and offers no way to show any other. A screen that wants to switch between the picture sets it already has (for example, tabs over the same car) has to build a new adapter each time. I want to choose which group list is shown when the adapter is built, and to switch it later on the same adapter with the list refreshing. Choosing a group whose list is missing should show an empty list instead of crashing. Existing callers must keep today's behaviour.

Today the constructor picks its rows once, with `list = parserJson.getList_tupian().get(0)`, and nothing else ever writes `list`. The rest of the adapter already works on whatever `list` holds. `getCount` reads its size, `getItem` and `getView` index into it, and the click handler in `setOnclick` reads `list.get(p)` when the click happens, not when the listener is made. So the only thing tying the adapter to the first group is that single `get(0)` in the constructor. `parserJson` is kept as a field, so the other entries of `list_tupian` are still reachable after construction.

The caller in ImageActivity builds the adapter with five arguments: context, parsed data, url, colour id and car count. That signature has to stay and has to keep showing group 0. I will turn the five-argument constructor into a delegation to a new six-argument one that takes the group index, passing 0. The body moves into the new constructor and now reads `get(group)` instead of `get(0)`. Existing code therefore does exactly what it does now, including throwing from `get(0)` if `list_tupian` is empty. The comment above that line says only the first entry is shown, so it has to be rewritten to say that the chosen entry must exist.

For switching after construction I will add `setGroup(int)`. It looks up the new entry, stores it in `list`, records the index and calls `notifyDataSetChanged()`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. I could instead keep building new adapters in the activity, which is what the present design forces. But that throws away nothing useful and makes the caller repeat url, colour id and car count each time. Those values do not depend on the group, so they belong in the adapter. A setter that reuses them is the smaller change and fits how the fields are already kept.

The order inside `setGroup` matters. I look up `parserJson.getList_tupian().get(group)` into a local first, and only then assign `list` and `this.group`. If the index is out of range, `get` throws `IndexOutOfBoundsException` before any state changes, so the adapter keeps showing the previous group and its recorded index still matches it. I am not adding my own range check with a different exception type. The constructor's behaviour for bad input is the plain `List.get` exception, and the setter should match it.

To let a caller build tabs or validate an index, I will add `getGroupCount()` and `getGroup()`. `getGroupCount` returns the size of `list_tupian`, or 0 when that outer list is null. I call `getList_tupian()` twice instead of storing the result in a local. I do not know whether the bean declares it as `List<List<TupianNumInfo>>` or as some `ArrayList` of `ArrayList`s, and the existing code only relies on `get(0)` being assignable to `List<TupianNumInfo>`. Avoiding a typed local keeps the code compiling either way.

Switching groups exposes an existing flaw in `getCount`. It reads `list!=null?list.size():list.size()`, so both branches call `size()`, and a null `list` throws a `NullPointerException` from the null branch. Today that can only happen if the first group entry is itself null, and then the screen crashes as soon as the list view asks for a count. Once any group can be picked, a null entry becomes much more likely to be reached. So the null branch will return 0, and a null group shows as an empty list. With a count of 0, `getView` is never called, so its unguarded `list.get(position)` stays safe. `getItem` already returns null for a null list, and `getItemId` just returns the position, so neither needs changing.

Here is a concrete case. Say `list_tupian` holds two entries, the first with 3 `TupianNumInfo` groups and the second with 5. Under the present code the adapter reports a count of 3 and there is no way to reach the other 5. Under the new code the five-argument constructor still reports 3 and `getGroup()` returns 0. After `setGroup(1)`, `getCount()` returns 5, `getGroup()` returns 1 and the list view rebinds. Each recycled row gets a fresh `MyGridViewAdapter` for its new pictures, because `getView` already builds one on every bind. Calling `setGroup(2)` on that same data throws `IndexOutOfBoundsException`, and the count stays 5.

Now suppose the second entry is null. Today you cannot get there at all. If the first entry were null, the current `getCount` would throw. With the change, `setGroup(1)` succeeds and `getCount()` returns 0, so the list is simply empty.

The "more" link needs no change for correctness. `setOnclick` passes the row index into the listener, and the listener resolves `list.get(p)` at click time. After a switch, every visible row is rebound and re-registers its listener against the new `list`. A row whose section is hidden keeps an older listener, but `tv_more` is probably inside the hidden `lin` layout, so it cannot be clicked. The extras sent to `MoreTupianActivity` stay as they are: title, type id, car ids, colour id, url, sum and car count. The title and type id already come from the group's first picture, so they follow the selected group with no new extra. I am deliberately not adding a group-index extra, because that would change what the other activity receives with nothing there to read it.

Two comments need updating. The file's header says groups are "taken from the first group list", which stops being true. It should say one group list, the first unless another is chosen, and mention that the adapter can switch. The javadoc on `parserJson` explains why the field is kept after construction. It only mentions the click handler, so I will add that `setGroup` and `getGroupCount` read `list_tupian` from it too. I will also add a `group` field next to the other constructor-supplied fields, with a short comment, so `getGroup` has something to return.

A test should pin down several things. The five-argument constructor must show entry 0 and report group 0. The six-argument constructor with index 1 must report the second entry's size. `setGroup` must change `getCount` and `getGroup` and notify observers, which a registered `DataSetObserver` can check. An out-of-range `setGroup` must throw while leaving count and group unchanged. A null group entry must give a count of 0 instead of throwing. `getGroupCount` must equal the size of `list_tupian`.

The callers will notice three things. There is a new constructor overload. There are three new public methods: `setGroup`, `getGroup` and `getGroupCount`. And `getCount` now returns 0 instead of throwing when the shown group list is null. Nothing else changes for the existing call.

@@ -1,5 +1,7 @@
 /*
- * Lists picture groups for a car, taken from the first group list in a TupianDataInfo. Each row
+ * Lists picture groups for a car, taken from one group list in a TupianDataInfo: the first one
+ * unless another index is given to the constructor or later to setGroup, which refreshes the
+ * list in place. A chosen group list that is null shows as an empty list. Each row
  * shows the group's title, its picture count and a MyGridView of its pictures. Rows are reused
  * through a ViewHolder in the view tag, and a group whose inner list is null or empty collapses
  * its section. The "more" text opens MoreTupianActivity with the group's title and type id, car
@@ -30,29 +32,42 @@
 	private List<TupianNumInfo> list;
 	/**
 	 * Kept after construction because the click handler reads list_chexing or list_leixing from it
-	 * for the car ids.
+	 * for the car ids, and setGroup and getGroupCount read list_tupian from it.
 	 */
 	private TupianDataInfo parserJson;
 	private String url;
 	private String color_id;
 	private int car_num = 0;
+	/**
+	 * Index in list_tupian of the group list currently shown.
+	 */
+	private int group = 0;
 
 	private int p = 0;
 	
 	public TupianAdapter(Context context, TupianDataInfo parserJson,String url,String color_id,int car_num){
+		this(context, parserJson, url, color_id, car_num, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows the entry of list_tupian at index group
+	 * instead of the first one.
+	 */
+	public TupianAdapter(Context context, TupianDataInfo parserJson,String url,String color_id,int car_num,int group){
 		this.context = context;
 		this.parserJson = parserJson;
 		this.url = url;
 		this.color_id = color_id;
 		this.car_num = car_num;
-		// Only the first entry of list_tupian is shown, so that outer list must be non-empty when
-		// the adapter is built.
-		list = parserJson.getList_tupian().get(0);
+		// The chosen entry of list_tupian must exist when the adapter is built; an index outside
+		// the outer list throws from get just as get(0) does on an empty one.
+		list = parserJson.getList_tupian().get(group);
+		this.group = group;
 	}
 
 	@Override
 	public int getCount() {
-		return list!=null?list.size():list.size();
+		return list!=null?list.size():0;
 	}
 
 	@Override
@@ -63,6 +78,31 @@
 	@Override
 	public long getItemId(int position) {
 		return list!=null?position:position;
+	}
+
+	/**
+	 * Number of group lists in list_tupian that setGroup can choose from.
+	 */
+	public int getGroupCount() {
+		return parserJson.getList_tupian()!=null?parserJson.getList_tupian().size():0;
+	}
+
+	/**
+	 * Index in list_tupian of the group list currently shown.
+	 */
+	public int getGroup() {
+		return group;
+	}
+
+	/**
+	 * Shows the entry of list_tupian at index group and refreshes the list. An index outside
+	 * list_tupian throws and leaves the shown group as it was.
+	 */
+	public void setGroup(int group) {
+		List<TupianNumInfo> next = parserJson.getList_tupian().get(group);
+		list = next;
+		this.group = group;
+		notifyDataSetChanged();
 	}
 
 	@Override
